When a page of the video meeting agenda fails to load, the presenter tracks the failure and reports the error, but it forgets which page was requested. A screen that wants to offer a retry has to keep the page number itself and work out whether that page still matters. Let the view ask the presenter to load the failed page again, with the loading indicator shown, and tell it whether there was anything to retry. Only the most recently requested page should qualify, so that an outdated failure never returns. Existing loads should behave as they do now.

Today `loadAgendaPage` receives `page` as a parameter and uses it in two places: the repository request and the `showPage` call on success. The failure callback calls `trackConferenceListFailed` and `hideLoading`, and the view then gets an error message, as the comment at the top of the file says. The page number is in scope in that callback, but nothing stores it. Once the callback returns, the presenter has no idea which page is missing.

That leaves the bookkeeping to the view, which is an awkward place for it. The view would have to record the page before every load, and it would also have to notice when a newer load makes the old failure irrelevant. The presenter sees every request and every result, so it can answer both questions with very little state.

I add two private nullable properties, `requestedPage` and `failedPage`. Each call to `loadAgendaPage` stores its page in the first and clears the second. A failure sets `failedPage` only if its page is still the requested one. A new public method, `retryFailedPage`, reads `failedPage`, shows the loading indicator, calls `loadAgendaPage` with that page and returns true. If nothing is recorded, it returns false and does not touch the view.

A single property holding the last failure would be shorter, but it goes wrong when requests overlap. Suppose page 3 is requested, the user then reloads page 1, and page 3 fails late. With one property, a retry would load page 3 even though the view has started its list again. With the comparison against `requestedPage`, the late failure sees 1 instead of 3 and records nothing. Rx's own `retry` operator is another possibility, but it would repeat requests automatically, whereas the need here is for a retry that the user chooses.

Take one plain example. `loadAgendaPage(2, provide)` fails. Under the present lines the failure is tracked and reported, and the number 2 is lost. Under the new lines `failedPage` is 2 by the time the error reaches the view, so `retryFailedPage(provide)` requests page 2 again and returns true. If that request succeeds, the view gets `showPage` with page 2, and another call to `retryFailedPage` returns false.

The same page can also be in flight twice. If page 1 is requested two times, the first request fails and the second succeeds, the failure would leave 1 in `failedPage` although the view already has the data. The success callback therefore clears `failedPage` when it equals the page that has just arrived. In the opposite order the later failure is recorded, and a retry then merely reloads page 1, which is harmless. A quick double tap on a retry button is covered too, because the first tap clears `failedPage` on its way through `loadAgendaPage` and the second tap gets false.

The order inside the failure callback matters. I record the page before `hideLoading` and before the error is reported, so a view that reacts to the error at once can already retry. `retryFailedPage` calls `showLoading` itself because `loadAgendaPage` only ever hides the indicator and leaves showing it to its caller. The callbacks probably arrive on the main thread, since they touch the view directly, so plain properties should be enough without synchronization.

The constructor keeps its two parameters, so the component and the factory that create the presenter with a view and a `MeetingRepo` are unaffected. The new method takes a scope provider, as `loadAgendaPage` does, because the scope of the first request may have ended by the time of the retry. I leave `finishVideo` out of this, since ending a meeting is an action that the user should trigger again explicitly. The comment at the top of the file gains a sentence about the remembered page.

Tests should use a repository whose results can be released by hand. They should check that a retry before any load returns false without calling `showLoading`, and that a failed page 2 is requested again exactly once. They should also check that a late failure of page 3 after a request for page 1 leaves nothing to retry, and that a success for the same page clears an earlier failure. A retry that fails again should be tracked again and remain retryable.

@@ -2,7 +2,9 @@
  * Loads and acts on the agenda list of video meetings for a VideoMeetingAgendaView. Each
  * repository request is bound to the caller's lifecycle scope by AutoDispose. Each request ends
  * with hideLoading, followed by either page data or an error message on the view. A status refresh
- * shows the loading indicator and then hands the user id to VideoMeetingManager.
+ * shows the loading indicator and then hands the user id to VideoMeetingManager. The presenter also
+ * remembers the most recently requested page when its load fails, so that the view can have that
+ * page loaded again without keeping the number itself.
  */
 package cn.quadato.igs.module.meeting.video.list.agenda
 
@@ -20,12 +22,28 @@
         view: VideoMeetingAgendaView, private val meetingRepo: MeetingRepo
 ) : VideoMeetingAgendaPresenter<VideoMeetingAgendaView>(view) {
 
+    /**
+     * The page most recently passed to [loadAgendaPage], or null before the first load.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * The page that [retryFailedPage] loads again, or null while there is nothing to retry. Only
+     * the most recently requested page is kept here, because an older page may no longer fit the
+     * list that the view shows.
+     */
+    private var failedPage: Int? = null
+
     override fun refreshAgenda(userId: String) {
         view?.showLoading()
         VideoMeetingManager.queryMeetingStatus(userId)
     }
 
     override fun loadAgendaPage(page: Int, provide: AndroidLifecycleScopeProvider) {
+        // Each new request becomes the only one worth retrying, so an older failure is dropped.
+        requestedPage = page
+        failedPage = null
+
         // This passes the list selector "0" with the requested page, and the ended-meetings
         // presenter makes the same call with "1". Disposal through the provider stops both
         // callbacks once the scope ends, so the view is not touched afterwards.
@@ -33,9 +51,18 @@
                 .`as`(AutoDispose.autoDisposable(provide))
                 .subscribe({
                     view?.hideLoading()
+                    // The same page can be in flight twice, and one success is enough.
+                    if (page == failedPage) {
+                        failedPage = null
+                    }
                     view?.showPage(it, page)
                 }, {
                     MeetingSAManager.trackConferenceListFailed()
+                    // Recorded before the view hears of the error, so that it can retry at once.
+                    // A late failure of an older request is not worth retrying.
+                    if (page == requestedPage) {
+                        failedPage = page
+                    }
                     view?.hideLoading()
                     // An ApiException supplies its own message, and any other error falls back to
                     // its localized message, which may be null.
@@ -48,6 +75,21 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Loads the page that failed last once more. The loading indicator is shown here because
+     * [loadAgendaPage] leaves that to its caller, and it is hidden again when the request ends.
+     *
+     * @param provide the lifecycle scope that the repeated request is bound to
+     * @return true if a page is requested again, or false if there is nothing to retry, in which
+     * case the view is not touched
+     */
+    fun retryFailedPage(provide: AndroidLifecycleScopeProvider): Boolean {
+        val page = failedPage ?: return false
+        view?.showLoading()
+        loadAgendaPage(page, provide)
+        return true
     }
 
     /**
